The reduced Vic-20 launcher can only start one fixed machine. The character image, the system ROM image, the symbol file and the keyboard map are all hard-wired paths under data/, and the only thing the command line can set is the start script, taken from the first argument. Trying an NTSC ROM, another character set or a different keymap means editing and rebuilding the class.

The launcher should accept optional command-line settings for each of these four files and fall back to the current paths when they are not given. A single plain argument must still work as the start script, as it does today. An unknown option, an option without a value, or a second plain argument should stop the launcher with a short usage message instead of being silently misread.

Today `main` names four files by literal path: "data/characters.901460-03.bin" goes into memory at 0x8000 with length 4096, "data/pal.bin" goes in at 0xC000 with length 16384, "data/vicrom.sym" is loaded into the assembler under "System", and "data/keymap.ini" is handed to `VicUI.setKeyboardMapName`. The only use of `args` is `if (args.length > 0) shell.setStartScript(args[0])`. Any arguments after the first are ignored.

That is awkward for a launcher whose whole job is to put together a machine from images. The file name "pal.bin" already suggests there are other variants. The only way to swap one in is to change the source. Worse, any attempt to pass something like "-rom ntsc.bin" is taken at face value: "-rom" becomes the start script and "ntsc.bin" is dropped. Nothing tells the user that anything went wrong.

I want a small option parser at the top of `main`. It recognises "-chars", "-rom", "-sym" and "-keymap", each followed by a file name. Each setting starts from a named default equal to today's literal path, so an empty command line builds exactly the same machine as now. The first argument that is not an option becomes the start script. After parsing, every load site reads from its variable instead of a literal. The start-script call checks that variable for null instead of checking `args.length`.

Bringing in a library parser or reading a properties file would also work. But the class uses no such library, and a properties file would bring its own file-location problem. A hand-written loop over `args` is enough for four options plus one positional argument, and it keeps the launcher self-contained.

I stop on errors through a small `usage` helper. It prints the message and a one-line synopsis to `System.err` and exits with status 1. Exiting matters because `main` then goes on to start the CPU and VIC threads and open windows, and continuing after a bad command line would only hide the mistake. Three cases reach `usage`. The first is an option that is the last argument and has no value. The second is a token that starts with "-" but is not one of the four names. The third is a second positional argument.

That third case changes what a caller sees. Today "a.txt b.txt" quietly runs a.txt. After the change it exits with a message. I think that is right, because the extra argument was never used, but I mention it in the task. A bare "-" is longer than nothing but only one character long, so I treat it as positional and it does not count as an unknown option. A script whose name starts with "-" and is longer than that would now be read as an option. That seems an acceptable trade.

The parser does not check that the files exist. The existing `try (FileInputStream ...)` blocks already throw `FileNotFoundException` out of `main`, which names the path, and that stays as it is. The ROM still loads at 0xC000 with length 16384 and the characters at 0x8000 with length 4096. Only the source of each name changes, not where or how much is read. `BasicHelper.setMemoryBlock`, the board wiring and the shell setup are untouched.

Two examples. With `args` = {"boot.txt"}, the present code calls `setStartScript("boot.txt")` and loads all four default files. The new code does the same, since "boot.txt" does not start with "-". With `args` = {"-rom", "ntsc.bin"}, the present code loads data/pal.bin and sets the start script to "-rom". The new code loads ntsc.bin at 0xC000, leaves the other three files at their defaults, and sets no start script. With {"-rom"} alone, the new code prints "Missing value for option -rom" and the synopsis, then exits with status 1.

A test should check these points:
- An empty argument list yields the four default paths and no script.
- One plain argument is still the script.
- Each option replaces only its own file.
- Options and the script can appear in any order.
- A missing value, an unknown option and a second script each produce the usage exit.

Because parsing sits inside `main` and exits the process, a focused test would probably have to run the launcher as a subprocess, or later pull the loop out into its own method. I am not doing that refactor here.

@@ -22,19 +22,59 @@
 
 public class VicSmall {
 
+  private static final String DEFAULT_CHARACTERS = "data/characters.901460-03.bin";
+  private static final String DEFAULT_ROM = "data/pal.bin";
+  private static final String DEFAULT_SYMBOLS = "data/vicrom.sym";
+  private static final String DEFAULT_KEYMAP = "data/keymap.ini";
+
   public static void main(String[] args) throws Exception {
 
+    String charactersFile = DEFAULT_CHARACTERS;
+    String romFile = DEFAULT_ROM;
+    String symbolsFile = DEFAULT_SYMBOLS;
+    String keymapFile = DEFAULT_KEYMAP;
+    String startScript = null;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.startsWith("-") && arg.length() > 1) {
+        if (i + 1 >= args.length) {
+          usage("Missing value for option " + arg);
+        }
+        String value = args[++i];
+        switch (arg) {
+          case "-chars":
+            charactersFile = value;
+            break;
+          case "-rom":
+            romFile = value;
+            break;
+          case "-sym":
+            symbolsFile = value;
+            break;
+          case "-keymap":
+            keymapFile = value;
+            break;
+          default:
+            usage("Unknown option " + arg);
+        }
+      } else if (startScript == null) {
+        startScript = arg;
+      } else {
+        usage("Only one start script may be given");
+      }
+    }
+
     MemoryBlock memory = new MemoryBlock(65536);
-    try (FileInputStream stream = new FileInputStream("data/characters.901460-03.bin")) {
+    try (FileInputStream stream = new FileInputStream(charactersFile)) {
       memory.loadFromStream(stream,0x8000,4096);
     }
-    try (FileInputStream stream = new FileInputStream("data/pal.bin")) {
+    try (FileInputStream stream = new FileInputStream(romFile)) {
       memory.loadFromStream(stream,0xC000,16384);
     }
     BasicHelper.setMemoryBlock(memory);
 
     Assembler assembler = new Assembler();
-    try (FileInputStream stream = new FileInputStream("data/vicrom.sym")) {
+    try (FileInputStream stream = new FileInputStream(symbolsFile)) {
       assembler.loadSymbols(stream,"System");
     }
 
@@ -62,17 +102,24 @@
     shell.setMemory(memory);
     shell.setMemoryBlock(memory);
     shell.setAssembler(assembler);
-    if (args.length > 0) {
-      shell.setStartScript(args[0]);
+    if (startScript != null) {
+      shell.setStartScript(startScript);
     }
     shell.start();
 
     KeyboardMatrix matrix = new KeyboardMatrix();
     VicUI.setMatrix(matrix);
-    VicUI.setKeyboardMapName("data/keymap.ini");
+    VicUI.setKeyboardMapName(keymapFile);
 
     VicUI.setClock(board.getCpuClock());
     VicUI.setCpu(cpu);
     VicUI.run();
   }
+
+  private static void usage(String message) {
+    System.err.println(message);
+    System.err.println(
+        "Usage: VicSmall [-chars file] [-rom file] [-sym file] [-keymap file] [script]");
+    System.exit(1);
+  }
 }
